bean2Msg parses XML fragments from the response in two places, for RequestSignatureList and for HeaderInfo. Each place has its own nearly identical copy of the same setup: a builder with validation off, a resolver that never fetches DTDs or external entities, and a parse of a string down to its top-level element. The HeaderInfo copy also uses locals named like the shared fields and hides them. Any future change to how these fragments are parsed has to be made twice and can drift. The builder configuration and the fragment parse should be defined once and used by both sections. The output tree, locking, caching and error behaviour must stay exactly as they are today.

Today bean2Msg writes a DownloadFileResponse into the tree under a Response element. Two of its sections take raw XML text from the response and graft it into that tree as a subtree. The RequestSignatureList section adds the SNL namespace declaration to the string and parses it. It then attaches the document element under an empty RequestSignatureList element. The DownloadFileDetails section does the same for HeaderInfo, after wrapping the text in a HeaderInfo tag so that a fragment with several top-level elements has a single root.

Both sections build their parser the same way. They call setValidating(false) on a DocumentBuilderFactory and get a DocumentBuilder from it. They install an anonymous EntityResolver that returns an empty InputSource for every id. They wrap the string in a StringReader and an InputSource, call parse, and take getDocumentElement. Apart from the names, the comments and the factory involved, the two copies are the same. That duplication is the weakness here. If the resolver or the parser settings ever need adjusting, one copy can easily be updated and the other missed, and the two fragment kinds would then be parsed under different rules.

The HeaderInfo copy has a second problem. It declares locals called factory and builder, which hide the static factory field and the cached builder field. The comment above it warns about this. Still, anyone reading the method has to check which factory and which builder a line means. This is exactly the kind of confusion that causes the cached builder to be touched outside the lock by mistake.

I will introduce two private static helpers. The first takes a DocumentBuilderFactory, switches validation off on it, creates a DocumentBuilder, installs the empty-source resolver and returns the builder. The second takes a DocumentBuilder and a string, parses the string through a StringReader and InputSource, and returns the document element. Both are static because neither needs instance state. The factory is passed in, and the builder that the RequestSignatureList section caches is passed in too.

The lock and the caching stay where they are. The RequestSignatureList section still does everything inside synchronized on MPTDownloadFile.class. It still checks builder == null and, only then, configures the shared factory and stores a builder in the field. The only difference is that it stores the result of the first helper instead of writing the steps out. The first helper calls setValidating(false) on whatever factory it is given, so here it still changes the shared static factory. That still happens inside the class-level lock, as before. I am updating the factory field's comment to say that validation is switched off by the helper, which bean2Msg calls inside the lock. Its current wording names only bean2Msg.

The HeaderInfo section still creates a fresh factory with DocumentBuilderFactory.newInstance() on every call. It passes that factory straight to the helper and keeps the result in a local called headerBuilder, so nothing hides the fields any more. It still runs outside the lock and caches nothing, and its comment now says so without mentioning shadowing.

I considered letting HeaderInfo reuse the cached builder as well. That would put HeaderInfo parsing under the class lock and mix the two kinds of parse on one builder instance. That is a change in concurrency behaviour that nobody asked for, and the current comments state plainly that HeaderInfo caches nothing. I also considered moving both whole sections into their own methods. That would move element creation, logging and the blank checks as well. It would produce a lot of churn while the duplication actually lives only in the builder setup and the parse. Keeping the sections in place and sharing just those two steps is the smallest rewrite that removes the second copy.

Error handling has to match exactly. In both sections the builder creation, the parse and the addXMLTree call already sit inside a try whose catch (Exception e) throws new EfaWrappedException(MbElementXMLUtil.class, e). The helpers declare ParserConfigurationException, SAXException and IOException. All three are caught by that same catch and wrapped with the same class argument, so a caller sees the same exception type and cause as now. In the RequestSignatureList section, addSnlNamespaceDecl is still called inside the try, just before the parse. These declarations need three new imports: java.io.IOException, javax.xml.parsers.ParserConfigurationException and org.xml.sax.SAXException. EntityResolver, Document, DocumentBuilder and StringReader are still used, now inside the helpers.

The order of operations on the tree does not change. The RequestSignatureList element is still added before the lock and the parse. A malformed signature list therefore still leaves an empty RequestSignatureList element behind when the wrapped exception ends bean2Msg. The comment that says so stays next to the parse call. Likewise, DownloadFileDetails and its FileInfo and FileDescription children are still added before HeaderInfo is parsed. A bad HeaderInfo still leaves them in the tree, and completion elements are still never written in that case.

Here is an example. Suppose getHeaderInfo returns "<A/><B/>". Today the text becomes "<HeaderInfo><A/><B/></HeaderInfo>". A locally created builder parses it, and the HeaderInfo element, with A and B beneath it, is added under DownloadFileDetails. With the shared helpers the wrapped string is identical. A builder configured the same way parses it, and the same HeaderInfo element with the same two children is added under DownloadFileDetails. Now suppose getHeaderInfo returns "<A>". Both today and afterwards, "<HeaderInfo><A></HeaderInfo>" fails to parse with a SAXException. That exception is wrapped in an EfaWrappedException and leaves bean2Msg. The fine log line after the try is not reached.

For RequestSignatureList, on the first call on an instance the builder field is null in both versions. A builder is created from the shared factory with validation off and the resolver installed, and it is stored in the field. On later calls on the same instance, the stored builder is reused and the helper is not called again. If a fragment carries a DOCTYPE that points at an external DTD, the installed resolver still returns an empty source, so the DTD is read as empty text and never fetched. This is true for both sections, because both now get their resolver from the same helper.

The FINE logging of the RequestSignatureList subtree and the fine logging of HeaderInfo and DownloadFileDetails are untouched. They keep their method name, their text and their position relative to the parse.

Nothing outside the class changes. The helpers are private, and ELEMENT_NAME, the constructor and the signatures of msg2Bean and bean2Msg keep their current shape. Other parts of the program read MPTDownloadFile.ELEMENT_NAME and register the class in the message part registry, and both continue to work unchanged. msg2Bean is not involved at all.

A test should pin down that a response with a RequestSignatureList produces the same subtree as before under Response/RequestSignatureList. It should also check that a second call on the same instance reuses the cached builder. A HeaderInfo test should check that a multi-root fragment ends up under DownloadFileDetails/HeaderInfo. For malformed input, a test should check that an EfaWrappedException is thrown, that the empty RequestSignatureList element remains, and that no completion elements are written. A DOCTYPE with an external system id in either fragment should parse without any fetch, and the entity should be treated as empty text.

@@ -24,6 +24,7 @@
 import com.ibm.dnf.efa.wmb.element.MbElementXMLUtil;
 import com.ibm.dnf.efa.wmb.handler.transform.AbstractWbifnRequestTransformer;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,11 +32,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * This MessagePartTransformer transforms information between 
@@ -75,8 +78,8 @@
   public static final String
       MESSAGE_DESCRIPTION = "API " + ELEMENT_NAME;
   /**
-   * The factory is shared by all instances. Validation is switched off on it inside the
-   * class-level lock in bean2Msg.
+   * The factory is shared by all instances. Validation is switched off on it by
+   * newNonResolvingBuilder, which bean2Msg calls inside the class-level lock.
    */
   private static DocumentBuilderFactory factory =
       DocumentBuilderFactory.newInstance();
@@ -320,21 +323,9 @@
 
             if (builder == null) {
 
-              // set validation off
-
-              factory.setValidating(false);
-
-              // build and cache the DocumentBuilder the first time
-              builder = factory.newDocumentBuilder();
-
-              // never resolve external entities or DTDs
-              builder.setEntityResolver(new EntityResolver() {
-                // Returning an empty source for every public or system id means DTDs and external
-                // entities are read as empty text and never fetched.
-                public InputSource resolveEntity(String publicId, String systemId) {
-                  return new InputSource(new StringReader(""));
-                }
-              });
+              // build and cache the DocumentBuilder the first time, with validation switched
+              // off on the shared factory and no resolution of external entities or DTDs
+              builder = newNonResolvingBuilder(factory);
             }
 
             // Add the SNL namespace declaration, build the DOM document
@@ -345,16 +336,10 @@
                 SNLObjectsToXML.addSnlNamespaceDecl(requestSignatureListStr);
             // The parser reads the string with the namespace declaration added, not the raw
             // RequestSignatureList.
-            StringReader
-                xmlReadId = new StringReader(lengthString);
-            InputSource
-                is = new InputSource(xmlReadId);
             // A parse failure propagates as an EfaWrappedException and ends bean2Msg. The empty
             // RequestSignatureList element stays in the tree.
-            Document
-                doc = builder.parse(is);
             Element
-                docEl = doc.getDocumentElement();
+                docEl = parseDocumentElement(builder, lengthString);
             MbElementXMLUtil.addXMLTree(requestSignatureListRoot, docEl);
           }
           catch (Exception e) {
@@ -407,42 +392,21 @@
           // beginning and ending of the string data.
           headerInfo = "<HeaderInfo>" + headerInfo + "</HeaderInfo>";
           logger.fine("HeaderInfo string    : " + headerInfo);
-          // This parse uses a local factory and builder that shadow the fields, so it runs outside
-          // the class lock and caches nothing.
+          // This parse uses its own fresh factory and builder rather than the shared fields, so it
+          // runs outside the class lock and caches nothing.
           try {
 
-            // Create a new factory for creating a DocumentBuilder, which
-            // will in turn create a DOM Document.
-            DocumentBuilderFactory
-                factory = DocumentBuilderFactory.newInstance();
-
-            // set validation off
-            factory.setValidating(false);
-
-            // Create a new DocumentBuilder
+            // Create a new factory and, from it, a DocumentBuilder with validation off that
+            // never resolves external entities or DTDs.
             DocumentBuilder
-                builder = factory.newDocumentBuilder();
-
-            // never resolve external entities or DTDs
-            builder.setEntityResolver(new EntityResolver() {
-              // Returning an empty source for every public or system id means DTDs and external
-              // entities are read as empty text and never fetched.
-              public InputSource resolveEntity(String publicId, String systemId) {
-                return new InputSource(new StringReader(""));
-              }
-            });
+                headerBuilder = newNonResolvingBuilder(
+                    DocumentBuilderFactory.newInstance());
 
             // Build the DOM document and access its top-level element.
-            StringReader
-                xmlReadId = new StringReader(headerInfo);
-            InputSource
-                is = new InputSource(xmlReadId);
-            Document
-                doc = builder.parse(is);
             // The HeaderInfo wrapper itself becomes the child of DownloadFileDetails, with the
             // original fragment beneath it.
             Element
-                docEl = doc.getDocumentElement();
+                docEl = parseDocumentElement(headerBuilder, headerInfo);
 
             // Now add the top-level XML element to the element tree.
             MbElementXMLUtil.addXMLTree(downloadFileDetailsRoot, docEl);
@@ -464,4 +428,62 @@
 
     logger.exiting(sourceClass, METHOD_NAME);
   }
+
+  /**
+    * Creates a DocumentBuilder from the given factory with validation switched off and an
+    * entity resolver that never resolves external entities or DTDs.
+    *
+    * Validation is switched off on the factory itself, so a caller passing the shared factory
+    * must hold the class-level lock.
+    *
+    * @param builderFactory  factory to configure and create the builder from
+    * @return a newly created DocumentBuilder
+    * @throws ParserConfigurationException
+    */
+  private static DocumentBuilder newNonResolvingBuilder(
+      DocumentBuilderFactory builderFactory)
+      throws ParserConfigurationException {
+
+    // set validation off
+    builderFactory.setValidating(false);
+
+    // Create a new DocumentBuilder
+    DocumentBuilder
+        newBuilder = builderFactory.newDocumentBuilder();
+
+    // never resolve external entities or DTDs
+    newBuilder.setEntityResolver(new EntityResolver() {
+      // Returning an empty source for every public or system id means DTDs and external
+      // entities are read as empty text and never fetched.
+      public InputSource resolveEntity(String publicId, String systemId) {
+        return new InputSource(new StringReader(""));
+      }
+    });
+
+    return newBuilder;
+  }
+
+  /**
+    * Parses an XML string with the given builder and returns the top-level element of the
+    * resulting DOM document.
+    *
+    * @param documentBuilder  builder used for the parse
+    * @param xml              XML text with a single root element
+    * @return the document element
+    * @throws SAXException  if the text is not well-formed XML
+    * @throws IOException
+    */
+  private static Element parseDocumentElement(DocumentBuilder documentBuilder,
+                                              String xml)
+      throws SAXException, IOException {
+
+    // Build the DOM document and access its top-level element.
+    StringReader
+        xmlReadId = new StringReader(xml);
+    InputSource
+        is = new InputSource(xmlReadId);
+    Document
+        doc = documentBuilder.parse(is);
+    return doc.getDocumentElement();
+  }
 }
